The mall FTP log enquiry always opens on the shop that the current location yields first, and nothing that opens the screen can ask for a different one. Someone following up another shop's transfers, or those of one user, has to replace or fill in the criteria by hand each time.

Let code that opens the enquiry say which shop, which creating user, or both it should start on, with those values pre-filled as ordinary equality criteria. Opening it without saying anything must behave exactly as it does today, including the location's shop as the default.

The constructor takes no arguments today. It builds the view and then decides by itself what the search starts with: it reads POS_SHOP_MAS for the location held in applicationHome, takes the first row, and turns that row's shop id into a criterion with the keyword "=". So the opening filter depends only on where the user is logged in. There is no way in for a caller that already knows which shop matters.

That is awkward because the screen supports more than this. The block registers a lookup on shopId and another on createUserId, so both are fields a user is expected to search by. Only the first ever gets a starting value, and only one derived from the location. A location with several shops makes it worse: the query has no ORDER BY, so which shop the screen opens on is left to the database, and the caller cannot correct it.

Take a location L1 whose query returns S01 and then S02, and a user who wants the log for S07. Under the present lines the set handed to setPreloadedCriteriaItems holds one item, shopId = S01, whatever the opener knows. The user has to overwrite S01 with S07. If the interest is in what USR1 created, nothing about that user is filled in at all.

I want a second public constructor that takes a shop id and a creating user id, either of which may be left out. With "S07" and null, the set holds one item, shopId = S07. With null and "USR1", it holds two: shopId = S01 from the location, and createUserId = USR1. With "S07" and "USR1" it holds exactly those two values, and nothing from L1 gets in.

The no-argument constructor has to stay public and keep its meaning. The application is opened by its name, "MALLFTPLOG", and its view is then used as a Container, so the opening code most likely instantiates the class without arguments. Delegating with two nulls gives that path the same query, the same first row and the same single criterion. It also means the wiring of value context and view is written once.

I considered setters called after construction, but they don't fit. The preloaded items are handed over while the constructor runs, right after the view is built, and the set is cleared immediately afterwards. A setter would have to push criteria into a view that is already assembled, and I don't know that the framework honours that. Passing the values at construction keeps the order that already works.

Another route would be to pre-fill every shop of the location instead of the first. That changes what everybody gets on opening, and it needs a keyword other than "=", which I have no evidence for here. It also wouldn't help someone who wants a shop belonging to another location. Sorting the query would make the default steadier, but it could change the shop people see today, so I leave the statement and its caveat as they are.

A named shop should replace the location's shop rather than join it. Two equality criteria on shopId, S01 and S07, would presumably be combined so that no row matches. So the choice is either one or the other, and when a shop is named the location query has no purpose and isn't run. The creating user is independent of that choice and is simply one more criterion when present.

The combination of a user without a shop needs a decision. I keep the location's shop in that case, because leaving the shop out should mean the same thing in every call. Someone who wants USR1 across all shops still has to clear the shop criterion. That is a limit worth stating in the constructor's comment, and it is better than having the default vanish because an unrelated argument was supplied.

Blank text counts as not named. An opener that passes on an empty field from its own screen would otherwise preload shopId = "" and probably find nothing, so "" and "  " fall back to the location just as null does. A value with real content goes through untouched. I don't check that the shop or user exists either: these are search criteria, and a wrong id should give an empty result that the user can see and correct.

In the code, building an equality item becomes a small helper, since three spots now need the same item with only the field and value differing. The location lookup moves into its own method with its comments, and it still adds the item whenever a row is found and still clears the list afterwards. The two field names become constants shared by the lookup registration and the criteria, so a criterion can't drift away from the field the block knows. They are compile-time constants, so it does no harm that the block is created in a field initialiser. The description at the top of the class says the location's shop is what gets pre-filled, which is no longer the whole story and needs rewording.

One thing about the surroundings still has to be checked: the application config should offer createUserId as a searchable column for its criterion to show up properly. The registered lookup suggests that it does. ApplicationHome keeps the logged-in location and user even when another shop is named, which I think is right, because that object describes who is working and not what they are looking for.

A test should pin the set of preloaded criteria for each kind of opening. Without arguments at a location with shops there is one shopId item, and at a location with none there are no items. With S07 named there is one item with that value, even at a location whose own shop is S01. With only USR1 named there are two items, or one where the location has no shop. Blank strings should match the call without arguments. The existing way of opening by name should keep returning a view as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a read-only enquiry screen over MallFtpLog records. The constructor wires one data block
- * into an Enquiry and builds its view from the loaded application config. When the current
- * location has a POS shop, that shop's id is pre-filled as an equality search criterion. The view
+ * into an Enquiry and builds its view from the loaded application config. The opener may name a
+ * shop and a creating user, and each one named is pre-filled as an equality search criterion. When
+ * no shop is named and the current location has a POS shop, that shop's id is used. The view
  * is fixed to one search style, and a compound criteria component is installed. close() later
  * releases that view and component.
  */
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Null and blank text both mean that the opener left the value out.
+     */
+    private static boolean isNamed(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static CriteriaItem createEqualityCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Adds the first shop of the current location to the given items. With no shop rows, or a null
+     * result, nothing is added and the search opens with no shop filter.
+     */
+    private void preloadLocationShop(Set<CriteriaItem> preloadedCriteriaItems) {
+        // Only the first row returned is used, for example the first shop listed for the user's
+        // LOC_ID. The query has no ORDER BY, so which row comes first is left to the database.
+        List<Object> posShopMass = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", new Object[]{applicationHome.getLocId()});
+        if (posShopMass != null && !posShopMass.isEmpty()) {
+            PosShopMas posShopMas = (PosShopMas) posShopMass.get(0);
+            preloadedCriteriaItems.add(createEqualityCriteriaItem(SHOP_ID_FIELD, posShopMas.getShopId()));
+        }
+        if (posShopMass != null) {
+            posShopMass.clear();
+        }
+    }
+
+    /**
      * The block reads MallFtpLog rows through MallFtpLogDBT, adds transform support for
      * organisation and shop names, and attaches LOV lookups to the shopId and createUserId fields.
      */
@@ -72,11 +104,13 @@
         Block block = new Block(MallFtpLog.class, MallFtpLogDBT.class);
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
-        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
+        block.registerLOVBean(SHOP_ID_FIELD, LOVBeanMarks.POSSHOP());
+        block.registerLOVBean(CREATE_USER_ID_FIELD, LOVBeanMarks.USER());
         return block;
     }
     private static final Log LOG = LogFactory.getLog(MALLFTPLOG.class);
+    private static final String SHOP_ID_FIELD = "shopId";
+    private static final String CREATE_USER_ID_FIELD = "createUserId";
     /**
      * Instance fields initialise in declaration order, so applicationHome and mallFtpLogBlock
      * already exist when enquiry is built on the next lines; reordering these declarations would
@@ -90,29 +124,34 @@
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     /**
+     * Opens the enquiry on the first shop of the current location, with no user criterion.
+     */
+    public MALLFTPLOG() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the enquiry on the given shop and creating user. Either may be null or blank: without a
+     * shop the first shop of the current location is used, even when a user is given, and without a
+     * user there is no user criterion.
+     *
      * The enquiry receives applicationHome as a value context before the view is built, and the
      * view must exist before the criteria component that wraps it.
      */
-    public MALLFTPLOG() {
+    public MALLFTPLOG(String shopId, String createUserId) {
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, ConfigUtility.loadAppConfig(this, true));
 
-        // preload the first shop of the current location as search criterion
+        // preload the shop and the creating user to open on as search criteria
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Only the first row returned is used, for example the first shop listed for the user's
-        // LOC_ID. The query has no ORDER BY, so which row comes first is left to the database.
-        List<Object> posShopMass = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", new Object[]{applicationHome.getLocId()});
-        // With no shop rows, or a null result, the preloaded set stays empty and the search opens
-        // with no shop filter.
-        if (posShopMass != null && !posShopMass.isEmpty()) {
-            PosShopMas posShopMas = (PosShopMas) posShopMass.get(0);
-            CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class);
-            shopIdCriteriaItem.setKeyWord("=");
-            shopIdCriteriaItem.setValue(posShopMas.getShopId());
-            preloadedCriteriaItems.add(shopIdCriteriaItem);
+        // A named shop replaces the location's shop, so there is never more than one shop criterion.
+        if (isNamed(shopId)) {
+            preloadedCriteriaItems.add(createEqualityCriteriaItem(SHOP_ID_FIELD, shopId));
+        } else {
+            preloadLocationShop(preloadedCriteriaItems);
         }
-        if (posShopMass != null) {
-            posShopMass.clear();
+        if (isNamed(createUserId)) {
+            preloadedCriteriaItems.add(createEqualityCriteriaItem(CREATE_USER_ID_FIELD, createUserId));
         }
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
